WindowAlert states its defaults twice. The instance fields carry initial values (a y offset of 500, dismissable true) that build always overwrites with the Builder's values (0 and false), so the defaults a reader sees on the class are wrong. The field-by-field copy also sits in build, away from the fields it fills. Each default should have one home. Built alerts must behave exactly as they do now.

Today WindowAlert declares posX = 0, posY = 500, duration = -1, isDismissable = true, isDraggable = true and isOptional = true. The private constructor only checks and stores the id. Builder.build then creates the instance and assigns view, position, duration, listener, the three flags and gravity from its own fields. Those have their own defaults: x and y of 0, duration -1, dismissable false, draggable true, optional true and gravity START. Because build is the only way to get an instance, the instance initializers are dead. A comment admits this, and another comment in the Builder explains that its false overwrites the instance's true. That is two sets of defaults that disagree, plus two comments that exist only to explain the disagreement.

I want the Builder fields to be the single source of defaults. The private constructor will take the Builder itself, check its id and copy every field. build will keep its view check and simply return the new instance. The alternative the code suggests is to delete the instance initializers and leave the copying in build. That would still spread construction across two places, with the id handled in the constructor and everything else outside it. Putting all assignments in the constructor keeps each field's origin next to its declaration. The constructor is private and the Builder is a nested class, so nothing outside the file changes. Its package-private fields are readable from the constructor.

The order of checks must stay the same. Today a missing view throws "View cannot be null for Window Alert" before the null id is ever looked at, because the view check comes first in build. With the new shape build still tests view first and only then calls the constructor, which throws "WindowAlert id cannot be null". So a builder with both missing still reports the view. The service's later setPosition calls write into posX and posY as before. Those fields merely lose their dead initial values, and the id, duration and flag fields the service and manager read directly keep their names and package visibility.

Take new Builder(context, "default_window_view_overlay").setView(v).build() with nothing else set. Today the instance starts at posY 500 and isDismissable true, and build overwrites them to posY 0 and isDismissable false. After the change the constructor assigns posY 0 and isDismissable false directly, so getPosY() returns 0 and isDismissable is false in both versions. With setPosition(10, 20) and setDismissable(true), both versions give getPosX() 10, getPosY() 20 and isDismissable true.

The two explanatory comments become wrong and need rewording: the note on the unused instance defaults goes, and the Builder's dismissable note now just states that false is the default. The build comment has to describe handing the builder to the constructor. A test should check that a bare build yields position 0,0, duration -1, not dismissable, draggable, optional and gravity START. It should also check that a null view still wins over a null id.

@@ -14,12 +14,8 @@
 public class WindowAlert {
 
     private View view;
-    /**
-     * These defaults never reach the service, because build overwrites every field with the
-     * builder's values.
-     */
-    private int posX = 0;
-    private int posY = 500;
+    private int posX;
+    private int posY;
     private int gravity;
 
     String id;
@@ -27,21 +23,34 @@
      * A positive value is a delay in milliseconds after which the manager removes the alert; -1 or
      * 0 keeps it until it is dismissed.
      */
-    int duration = -1;
-    boolean isDismissable = true;
-    boolean isDraggable = true;
+    int duration;
+    boolean isDismissable;
+    boolean isDraggable;
     /**
      * When this is true, the manager drops the alert if the user preference for optional alerts is
      * off.
      */
-    private boolean isOptional = true;
+    private boolean isOptional;
 
     View.OnClickListener onClickListener;
 
-    private WindowAlert(String id) {
-        if (id == null)
+    /**
+     * Takes every value from the builder, so the builder's fields are the only defaults an alert
+     * has.
+     */
+    private WindowAlert(Builder builder) {
+        if (builder.id == null)
             throw new IllegalArgumentException("WindowAlert id cannot be null");
-        this.id = id;
+        this.id = builder.id;
+        this.view = builder.view;
+        this.posX = builder.x;
+        this.posY = builder.y;
+        this.duration = builder.duration;
+        this.onClickListener = builder.onClickListener;
+        this.isDismissable = builder.dismissable;
+        this.isDraggable = builder.draggable;
+        this.isOptional = builder.optional;
+        this.gravity = builder.gravity;
     }
 
     public String getId() {
@@ -89,7 +98,7 @@
         int y = 0;
         int duration = -1;
         /**
-         * The builder starts with false, and build copies that over the instance's own default.
+         * Alerts are not dismissable unless setDismissable(true) is called.
          */
         boolean dismissable = false;
         boolean draggable = true;
@@ -134,23 +143,13 @@
         }
 
         /**
-         * Throws IllegalArgumentException when no view was set, then copies every builder field
-         * onto the new alert.
+         * Throws IllegalArgumentException when no view was set, then hands this builder to the
+         * alert's constructor, which copies every field.
          */
         public WindowAlert build() {
             if (view == null)
                 throw new IllegalArgumentException("View cannot be null for Window Alert");
-            WindowAlert windowAlert = new WindowAlert(id);
-            windowAlert.view = view;
-            windowAlert.posX = x;
-            windowAlert.posY = y;
-            windowAlert.duration = duration;
-            windowAlert.onClickListener = onClickListener;
-            windowAlert.isDismissable = dismissable;
-            windowAlert.isDraggable = draggable;
-            windowAlert.isOptional = optional;
-            windowAlert.gravity = gravity;
-            return windowAlert;
+            return new WindowAlert(this);
         }
 
     }
